While `isEnabled` is false, `sendAction` returns "对方未在线" and the action is lost, so a begin or finish reaches the other side only if the caller repeats it. A caller should be able to choose, by readable name instead of bare number, which action types wait until sending is enabled and then go out in order. A waiting action counts as accepted, so `sendAction` returns null for it. The number waiting must be limited, and anything beyond the limit gets today's message. `deinit` discards whatever still waits. Callers that choose nothing must see no difference.

`sendAction` starts by testing `isEnabled`, and when that is false it returns "对方未在线" before any `RoomSyncPackage` exists. Nothing about the action is remembered. The caller learns that the send did not happen, but the only remedy is to keep its own copy and call again at the right moment. `isEnabled` is a plain property today, so setting it to true triggers nothing in this class either.

This matters more for some actions than for others. A begin or a finish describes where the lesson stands, so a side that misses it is probably out of step until something else corrects it. A record action is more likely to be stale by the time sending is enabled. For that reason I do not want a single switch that holds everything. The caller should list the types worth holding, and the default should be an empty set.

Letting the caller list types exposes a small awkwardness. The types exist only as the literals 1 to 8 in the `when` over `rsp.type`, while the event keys already have names in the companion object. A set such as `setOf(7, 8)` would be hard to read and easy to get wrong. I therefore give the eight types names next to the event keys, taken from the handlers they lead to, and use them in the `when` as well. The values stay 1 to 8, so the packages sent and understood are the same as before.

I consider adding a parameter to `sendAction` that says whether this one call may wait. That spreads the decision over every call site, and any Java caller of the Kotlin method would have to pass the extra argument. A property, `heldTypes`, keeps the signature as it is and puts the policy in one place. `ClassRoomEngine` and `ObserverRoomEngine` both construct the class from `account.id` and `appointment`, and that constructor call does not change.

In `sendAction` I build the package first and check `isEnabled` afterwards. Building it only fills in fields, so doing so for a refused action has no outside effect. The check then reads as one decision: if the type is in `heldTypes` and there is room, the package is stored and the result is null; otherwise the result is the same message as today. Null already does not promise delivery, because the send callback discards its result, so using it for "accepted and waiting" fits the existing contract.

Take `sendAction(7, 0, "m1")` while `isEnabled` is false. Under the present lines it returns "对方未在线", and setting `isEnabled` to true later sends nothing. With `heldTypes` set to `setOf(TYPE_BEGIN)`, the same call returns null and keeps a package with type 7, action 0 and mid "m1". When `isEnabled` becomes true and `targets` returns a list holding "u1", that package goes to `sendRoomSync` with that list. With `heldTypes` left empty, the call still returns the message and stores nothing.

The natural moment to release the packages is the setter of `isEnabled`, since that property is what closed the gate. The ids are not stored with a package. They come from `targets` at release time, because the people in the room may have changed while the action waited. This matches the present rule that `targets` is called again on every send.

`targets` may be unset, or it may return null when the gate opens. An ordinary send in that state silently goes nowhere, and I leave that alone. For held packages it would defeat the purpose, so they stay in the list until ids are available. I treat an empty list the same way, because clearing the held packages for a send with no recipients would lose them. The comment on `targets` has to describe this, since it currently speaks only of nothing being sent.

That leaves the question of when a package that stayed behind gets another chance. Setting `isEnabled` to true again tries once more, and so does every enabled `sendAction`, which releases held packages before sending its own. The second case also protects the order: a held begin goes out ahead of a finish sent right after the gate opens. When nothing is held, the release returns before it touches `targets`, so a caller that does not use the feature sees the callback invoked exactly as often as now.

The list needs a limit, because the other side may never come online. I choose 64 packages. When the list is full, the new action is refused with the familiar message and the oldest one is kept. Dropping the oldest instead would silently discard an action for which `sendAction` had already returned null, and that could well be the begin. So with `TYPE_TEXT` held and sending disabled, the first 64 text actions return null and the 65th returns "对方未在线".

Changing `heldTypes` while packages are waiting needs a clear meaning. I remove the packages whose type is no longer in the set, so the property always describes what may still go out. Assigning an empty set then doubles as the way to discard everything. `deinit` uses exactly that after it unregisters from the bus, so enabling a finished instance cannot send old actions.

On threads, the file already moves work between them, and nothing in these lines says which thread sets `isEnabled` or calls `sendAction`. I guard the list with `synchronized`, but I call neither `targets` nor `sendRoomSync` while holding that lock, because either could run code that waits on something else. The cost is that strict ordering holds only when sending and enabling happen on one thread. A package stored just as another thread opens the gate is picked up by the next enabled send, so it is late but not lost.

One limitation remains: a held package keeps the reference to the `desc` it was given, as a direct send does. A caller that modifies the same `Desc` object afterwards would change what is eventually sent. Copying it would need knowledge of its fields that this class has no other use for, so I accept that. Whether any caller reuses such an object still has to be checked before it lists image or video types.

Tests should pin the default first: with `heldTypes` empty, a disabled send returns the message and enabling sends nothing. Then a held begin and finish should go out once each, in that order, after `isEnabled` becomes true. Further cases are a null or empty result from `targets` that keeps the packages for a later attempt, the 65th held action being refused, a type removed from the set before enabling, and `deinit` followed by enabling. A check that the named types equal 1 to 8 protects the values the other side relies on.

@@ -3,7 +3,8 @@
  * EventBus. On construction the instance registers with the default bus; incoming room-sync events
  * carry a list of packages, which is handed to a private dispatch queue, filtered to this room and
  * reposted as one typed event per package. Outgoing actions go through sendAction, which builds a
- * package for this room and sends it to the ids returned by the targets callback. deinit must be
+ * package for this room and sends it to the ids returned by the targets callback. Types listed in
+ * heldTypes wait here while sending is disabled and go out once it is enabled. deinit must be
  * called when done, or the bus keeps holding the instance.
  */
 package com.velrito.witty.manager.room
@@ -21,13 +22,36 @@
 
     /**
      * Called again on every send; if it is unset or returns null, nothing is sent, yet sendAction
-     * still returns null.
+     * still returns null. It is also called when held packages are due; those stay held while there
+     * are no ids to send them to.
      */
     var targets: (() -> List<String>?)? = null
     /**
-     * Gates outgoing sends only; incoming packages are handled whatever its value.
+     * Gates outgoing sends only; incoming packages are handled whatever its value. Setting it to
+     * true also sends the packages held so far.
      */
     var isEnabled = false
+        set(value) {
+            field = value
+            if (value) sendHeldPackages()
+        }
+    /**
+     * The TYPE_ values whose actions are held while isEnabled is false instead of being refused.
+     * Empty by default. Held packages whose type is not in a newly assigned set are discarded.
+     */
+    var heldTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            synchronized(heldPackages) {
+                heldPackages.removeAll { it.type !in value }
+            }
+        }
+
+    /**
+     * Oldest first. Every access locks on the list itself; targets and sendRoomSync are never
+     * called under that lock.
+     */
+    private val heldPackages = ArrayList<RoomSyncPackage>()
 
     private val roomId: String
     /**
@@ -45,6 +69,8 @@
 
     fun deinit() {
         EventBus.getDefault().unregister(this)
+        // Discards whatever is still held, so enabling a finished instance sends nothing old.
+        heldTypes = emptySet()
     }
 
     /**
@@ -72,36 +98,61 @@
             // example, type 5 posts record-complete and ignores action and mid. Unknown types do
             // nothing.
             when (rsp.type) {
-                1 -> handleTextAction(rsp.action, rsp.mid)
-                2 -> handleImageAction(rsp.action, rsp.mid, rsp.desc)
-                3 -> handleVideoAction(rsp.action, rsp.mid, rsp.desc)
-                4 -> handleRecordAction(rsp.action)
-                5 -> handleRecordCompleteAction()
-                6 -> handleRestAction(rsp.action)
-                7 -> handleBeginAction(rsp.mid)
-                8 -> handleFinishAction()
+                TYPE_TEXT -> handleTextAction(rsp.action, rsp.mid)
+                TYPE_IMAGE -> handleImageAction(rsp.action, rsp.mid, rsp.desc)
+                TYPE_VIDEO -> handleVideoAction(rsp.action, rsp.mid, rsp.desc)
+                TYPE_RECORD -> handleRecordAction(rsp.action)
+                TYPE_RECORD_COMPLETE -> handleRecordCompleteAction()
+                TYPE_REST -> handleRestAction(rsp.action)
+                TYPE_BEGIN -> handleBeginAction(rsp.mid)
+                TYPE_FINISH -> handleFinishAction()
             }
         }
     }
 
     /**
-     * Returns a message string when disabled and null otherwise. The send callback discards its
-     * result, so a null return does not mean delivery succeeded.
+     * Returns a message string when disabled, unless the action is held for later, and null
+     * otherwise. The send callback discards its result, so a null return does not mean delivery
+     * succeeded.
      */
     fun sendAction(type: Int, action: Int, mid: String? = null, desc: RoomSyncPackage.Desc? = null): String? {
-        if (!isEnabled) {
-            return "对方未在线"
-        }
         val rsp = RoomSyncPackage()
         rsp.rid = roomId
         rsp.type = type
         rsp.action = action
         rsp.mid = mid
         rsp.desc = desc
+        if (!isEnabled) {
+            return if (type in heldTypes && hold(rsp)) null else "对方未在线"
+        }
+        // Packages that found no targets earlier go first, to keep the order of the calls.
+        sendHeldPackages()
         targets?.invoke()?.let { sendRoomSync(socketProvider, rsp, it) { _, _ -> } }
         return null
     }
 
+    /**
+     * Returns false when the list is full; the packages already accepted are kept.
+     */
+    private fun hold(rsp: RoomSyncPackage): Boolean = synchronized(heldPackages) {
+        heldPackages.size < MAX_HELD_PACKAGES && heldPackages.add(rsp)
+    }
+
+    private fun sendHeldPackages() {
+        // Checked first so that targets is not called when there is nothing to send.
+        if (synchronized(heldPackages) { heldPackages.isEmpty() }) return
+        val ids = targets?.invoke()
+        if (ids == null || ids.isEmpty()) return
+        val packages = synchronized(heldPackages) {
+            val held = heldPackages.toList()
+            heldPackages.clear()
+            held
+        }
+        for (rsp in packages) {
+            sendRoomSync(socketProvider, rsp, ids) { _, _ -> }
+        }
+    }
+
     private fun handleTextAction(action: Int, content: String?) {
         EventBus.getDefault().post(Event(EVENT_ROOM_SYNC_TEXT, action, content))
     }
@@ -135,9 +186,21 @@
     }
 
     /**
-     * Event action keys that subscribers compare against to tell the synchronised actions apart.
+     * TYPE_ values identify an action inside a package, for sendAction and heldTypes. The EVENT_
+     * action keys are what subscribers compare against to tell the synchronised actions apart.
      */
     companion object {
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_VIDEO = 3
+        const val TYPE_RECORD = 4
+        const val TYPE_RECORD_COMPLETE = 5
+        const val TYPE_REST = 6
+        const val TYPE_BEGIN = 7
+        const val TYPE_FINISH = 8
+
+        private const val MAX_HELD_PACKAGES = 64
+
         const val EVENT_ROOM_SYNC_TEXT = "event_room_sync_text"
         const val EVENT_ROOM_SYNC_IMAGE = "event_room_sync_image"
         const val EVENT_ROOM_SYNC_VIDEO = "event_room_sync_video"
